The property table that both agents use to talk is tested for only one case: one key written twice under one standby name. Nothing checks that different keys get their own rows in the same table, or that two standby names get two separate tables that do not see each other's values. Both matter, since the agents keep several keys per standby, and a mix-up would silently desynchronise log shipping.

The existing DBProperty test builds a DBProperty on a PRIM connection for "STBY" and sets last_sent_seq to 11. It then builds a second one, sets last_sent_seq to 12, reads back "12", and counts the rows of meien_STBY, expecting "1". That pins the update path for a repeated key, but only for one key. The agent tests depend on more than that. The same meien_STBY table carries last_sent_seq, primary_last_seq, primary_last_heartbeat, standby_last_seq, standby_last_heartbeat and the two status keys. If a second key overwrote the first row, or reads ignored the key, the agent tests would probably fail in confusing ways or not at all. The table name is also built from the name passed to the constructor, so a second standby should get a table of its own. Nothing checks that today.

I want two more cases, both in the style of the existing one: a fresh StandIn, writes through one DBProperty, reads through a freshly built one so the values really come from the table, and a row count through standIn.query. The first case writes last_sent_seq = "12" and primary_status = "run" under "STBY". It expects each key to read back its own value and meien_STBY to hold "2" rows. Today nothing distinguishes that from a single overwritten row. The second case writes last_sent_seq = "12" under "STBY" and "20" under "STBY2". It expects "12" and "20" to read back respectively, and meien_STBY2 to hold "1" row.

Each case opens several DBProperty instances on new PRIM connections, so I am adding a small helper beside stopAgent. Given a standby name, it returns new DBProperty(standIn.connect("PRIM"), name). It declares throws Exception like the tests, so it makes no assumption about what connect throws. I am leaving the existing tests as they are rather than rewriting them around the helper. Their checks stay exactly as written, and the new cases are the only thing that changes.

The value "run" for primary_status is just a string to store. The tests never start an agent, so it does not need to match anything an agent writes. The second table's name follows the same meien_ prefix that the existing query uses for STBY. Reading back through a new DBProperty matters in both cases: it proves the value went through the table and not through anything held in the object that wrote it.

What the tests pin down: distinct keys are distinct rows (a count of 2, not 1), reads are keyed (12 for last_sent_seq, run for primary_status), and standby names are isolated (STBY still gives 12 after STBY2 is set to 20, and STBY2's table holds exactly its own row). No existing assertion is removed or weakened.

@@ -31,6 +31,11 @@
 		standIn.touch(folder + "/StopAgent");
 		assertTrue(folder + " agent still runs", agent.waitFor(10, TimeUnit.SECONDS));
 		assertEquals(0, agent.exitValue());
+	}
+
+	// The property table on the primary named for the given standby, through a fresh connection.
+	DBProperty primaryProperty(String standby) throws Exception {
+		return new DBProperty(standIn.connect("PRIM"), standby);
 	}
 
 	@Test
@@ -88,4 +93,25 @@
 		assertEquals("12", dbproperty.getDBProperty("last_sent_seq"));
 		assertEquals("1", standIn.query("PRIM", "select count(*) from meien_STBY"));
 	}
+
+	@Test
+	public void dbPropertyKeepsOneRowPerKey() throws Exception {
+		standIn = new StandIn();
+		DBProperty dbproperty = primaryProperty("STBY");
+		dbproperty.setDBProperty("last_sent_seq", "12");
+		dbproperty.setDBProperty("primary_status", "run");
+		assertEquals("12", primaryProperty("STBY").getDBProperty("last_sent_seq"));
+		assertEquals("run", primaryProperty("STBY").getDBProperty("primary_status"));
+		assertEquals("2", standIn.query("PRIM", "select count(*) from meien_STBY"));
+	}
+
+	@Test
+	public void dbPropertyKeepsEachStandbyInItsOwnTable() throws Exception {
+		standIn = new StandIn();
+		primaryProperty("STBY").setDBProperty("last_sent_seq", "12");
+		primaryProperty("STBY2").setDBProperty("last_sent_seq", "20");
+		assertEquals("12", primaryProperty("STBY").getDBProperty("last_sent_seq"));
+		assertEquals("20", primaryProperty("STBY2").getDBProperty("last_sent_seq"));
+		assertEquals("1", standIn.query("PRIM", "select count(*) from meien_STBY2"));
+	}
 }
